On the nearby screen, a failed reload can leave the loading spinner on screen. When pull-to-refresh is off, a reload shows the loading tip. If the reload then fails, that tip is never cleared, so the spinner keeps turning under the "loading failed" tip, or over the rows when the error goes to the general handler.

The retry button also gives no immediate response. The failed tip stays up until the reload reports back, which looks like the tap did nothing.

After a failure, only the failure should be visible. A retry tap should switch to the loading state straight away.

On a reload, `showLoading` hides the empty and failed tips. If pull-to-refresh is disabled, it also puts up `TipsType.LOADING` over the recycler view. Two paths clear that tip again: `hideLoading`, and `showEmpty`, which calls `hideLoading` so that the empty and loading tips never appear together. `showError` is not one of them. Its only cleanup is `showContent()`, which hides `EMPTY`. It then either shows `LOADING_FAILED` or hands the throwable to `ErrorHandler.handleError`. Neither branch touches `LOADING`.

Take a reload with refresh disabled, an empty adapter, and a plain network exception. Today `showLoading(true)` shows the loading tip, and `showError(true, e)` shows the failed tip with its default text. The loading tip is still there, so both are on screen at once. The same reload with rows already in the adapter is worse. `handleError` reports the error somewhere else, and the loading tip stays over the list with nothing in this handler to remove it. The fragment may clear it through some other route, but that still has to be checked, and this handler should not depend on it. Clearing `LOADING` before anything else happens in `showError` matches what `showEmpty` already does.

The retry listener only calls `fragment.loadData()`. The failed tip disappears later, when the paging machinery probably calls `showLoading` again. Until then the button the user just tapped stays in view as if nothing happened, and it can be tapped again. The fix is for the click to call `showLoading(true)` on the handler first. That hides the failed tip, hides the empty tip, and shows the loading tip when refresh is disabled, which is exactly what a reload would do anyway. Then it calls `loadData()`. I reuse `showLoading` rather than writing a second hide-and-show sequence, so the refresh-enabled rule lives in one place. With refresh enabled, the click just removes the failed tip, and the list's own refresh indicator probably takes over.

If the pager later calls `showLoading(true)` for the same reload, the loading tip gets shown a second time. Today's code already goes through `showTips` for `LOADING` on each reload with refresh disabled, so I assume showing it again is harmless. That is still worth confirming in TipsUtils.

The inline branch of `showError` is getting long. It builds the tip, wires the button, swaps the text, and adds the relogin prompt. I am moving all of that into a private method that takes the throwable and the already extracted server message. `showError` keeps the decisions: the code-13 drop, the reload-with-empty-adapter test, and the early return that keeps the inline case away from `handleError`. The helper keeps the existing steps in the same order. The server message replaces the tip text only when `TextUtils.isEmpty` is false, and `ErrorHandler.showReloginPrompt` runs last on the tip view. The method is private and the public `PageStatusHelper` methods keep their signatures, so `new NearbyStateHandler(this)` in the user fragment is unaffected.

Edge cases. A `KwaiException` with `mErrorCode` 13 must still change nothing at all, so the new `hideLoading()` call goes inside that guard, next to `showContent()`, and not before it. A non-reload error never showed the loading tip from this handler, so hiding it there is a no-op. Hiding an absent tip is already routine here, since `showLoading` hides the failed tip unconditionally. The reload-with-empty-adapter condition is unchanged, and so is the message-text rule.

The header comment at the top of the class describes the two error outcomes. It should now also say that the loading tip is cleared first, and that retry switches to the loading state at once, so the comment and the code agree.

A test should use a fragment with refresh disabled and an empty adapter. It calls `showLoading(true)`, then `showError(true, new IOException())`, and asserts that only the failed tip remains. With a non-empty adapter, the loading tip must be gone after `handleError`. Clicking `R.id.loading_failed_btn` must hide the failed tip and show the loading tip before `loadData` runs. With refresh enabled, the click must hide the failed tip and show no loading tip. A code-13 `KwaiException` must leave every tip as it was.

@@ -2,7 +2,8 @@
  * Turns a recycler fragment's paging states into tip views shown over its recycler view: loading,
  * loading-failed and empty tips are shown or hidden through TipsUtils. The container is fixed when
  * the handler is built. An error either shows an inline failed tip with a retry button or goes to
- * the general error handler.
+ * the general error handler; in both cases the loading tip is cleared first. Tapping retry shows the
+ * loading state at once instead of leaving the failed tip up until the reload reports back.
  */
 package com.velbeno.gifshow.fragment.nearby;
 
@@ -47,7 +48,10 @@
         // A KwaiException with error code 13 is dropped entirely: no tip is changed and no handler
         // is called.
         if (!(throwable instanceof KwaiException) || ((KwaiException) throwable).mErrorCode != 13) {
+            // The loading tip is cleared together with the empty tip, so a failed reload never
+            // leaves the spinner running under the failed tip or under the general error message.
             showContent();
+            hideLoading();
             String errorMessage = null;
             if (throwable instanceof KwaiException) {
                 errorMessage = ((KwaiException) throwable).mErrorMessage;
@@ -56,24 +60,33 @@
             // other error, such as one while rows are already shown, goes to
             // ErrorHandler.handleError instead.
             if (isReload && this.fragment.adapter.isEmpty()) {
-                View tips = TipsUtils.showTips(this.container, TipsType.LOADING_FAILED);
-                tips.findViewById(R.id.loading_failed_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        NearbyStateHandler.this.fragment.loadData();
-                    }
-                });
-                // The server's message replaces the tip's default text only when it is non-empty.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ((TextView) tips.findViewById(R.id.tips)).setText(errorMessage);
-                }
-                ErrorHandler.showReloginPrompt(throwable, tips);
+                showLoadingFailed(throwable, errorMessage);
                 // Returning here keeps the inline case from also reaching the general error
                 // handler.
                 return;
             }
             ErrorHandler.handleError(GifshowApplication.getInstance(), throwable);
         }
+    }
+
+    /**
+     * Shows the inline failed tip. Tapping its retry button swaps the tip for the loading state
+     * right away, before the reload starts, so the button does not stay up looking unanswered.
+     */
+    private void showLoadingFailed(Throwable throwable, String errorMessage) {
+        View tips = TipsUtils.showTips(this.container, TipsType.LOADING_FAILED);
+        tips.findViewById(R.id.loading_failed_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                NearbyStateHandler.this.showLoading(true);
+                NearbyStateHandler.this.fragment.loadData();
+            }
+        });
+        // The server's message replaces the tip's default text only when it is non-empty.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ((TextView) tips.findViewById(R.id.tips)).setText(errorMessage);
+        }
+        ErrorHandler.showReloginPrompt(throwable, tips);
     }
 
     @Override
